The course's teacher ids arrive as one text value, and every caller has to split it on its own. A null value, an empty string, stray spaces or doubled and trailing commas all lead to blank or untrimmed ids, or to a crash when the value is null. The course should offer the ids already split, with blank entries dropped and null treated as no teachers.

Today teacher_ids is a plain String with a getter and setter, and the field comment says callers must split it. Each caller will probably split on commas. A null value then throws as soon as split is called. A value such as "3, 7" yields "3" and " 7", and the second one fails a lookup or a number parse because of its leading space. A value such as "3,,7, " yields "3", "", "7" and " ". The blank pieces look like real ids to anything that loops over them. Each caller has to work around these cases itself, and the bean is the one place that knows the field holds several ids in a single value.

I want one method on the bean that returns the ids as a trimmed array with no blank entries, and an empty array when the field is null. I am not turning the field into a list or changing its setter. The stored shape and the setter stay exactly as they are, so whatever fills the bean from server data, probably by field name, keeps working. The method is named splitTeacherIds rather than something starting with get. With a get prefix, bean introspection would report it as a new property, and a serializer that looks at getters would start writing it out. I also leave teacher_name alone. It is stored separately, and trying to pair names with ids would rest on guesses about that format.

The logic uses no collections, so no imports are needed. It splits on commas, trims each piece in place and counts the pieces that are not empty. It then copies those pieces into an array of exactly that size, keeping their order. A null field returns a new empty array, so callers can loop over the result without a check. An empty string splits to one empty piece, which is dropped, so it also gives an empty array. Leading and doubled commas produce empty pieces, trailing commas produce none because split discards trailing empty strings, and pieces made only of whitespace become empty after trimming. All of these are skipped. The ids themselves are not validated, because nothing here says they must be numeric.

Two comments have to change with this. The field comment on teacher_ids no longer tells callers they must split the value themselves, and it now points to the method. The header comment says the bean has no derived values. That stops being true, so it now names the split ids as the one exception.

A test should pin these inputs. null and "" each give a length of zero. "3, 7" gives exactly "3" and "7". ",3,,7, " also gives "3" and "7" in that order. A single id with no comma, such as "12", gives a one-element array containing "12". The raw getter should still return the stored string unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one course, with a getter and setter per field and no validation or
- * derived values. It carries identifiers, display text, three image paths, teacher references, a
- * fractional star_num and time strings exactly as they are set.
+ * Plain data holder for one course, with a getter and setter per field and no validation. The only
+ * derived value is the split form of teacher_ids. It carries identifiers, display text, three image
+ * paths, teacher references, a fractional star_num and time strings exactly as they are set.
  */
 package com.youth.cadrelearning.bean.model;
 
@@ -28,8 +28,9 @@
      */
     private String record_time;
     /**
-     * One String rather than a list, so several ids would share one text value that callers must
-     * split; teacher_name is stored apart and is not kept in step with it.
+     * One String rather than a list, so several ids share one comma-separated text value;
+     * splitTeacherIds() returns them trimmed with blank entries dropped. teacher_name is stored
+     * apart and is not kept in step with it.
      */
     private String teacher_ids;
     /**
@@ -259,4 +260,30 @@
     public void setSmall_img(String small_img) {
         this.small_img = small_img;
     }
+
+    /**
+     * Splits teacher_ids on commas, trims each id and drops blank entries, keeping their order.
+     * Returns an empty array when teacher_ids is null or holds no ids.
+     */
+    public String[] splitTeacherIds() {
+        if (teacher_ids == null) {
+            return new String[0];
+        }
+        String[] parts = teacher_ids.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                ids[next++] = part;
+            }
+        }
+        return ids;
+    }
 }
